In the night-activity list, an ended activity differs from an upcoming or ongoing one only by its cover picture and its small badge. Its title and time range are as prominent as those of an activity people can still join, so a long list is slow to scan.

Ended rows should recede: their title and time range should look clearly fainter, while upcoming and ongoing rows keep the look they have today. A recycled row must never carry over the faint text. The complete look of each status should also be described in one place, so that it is easy to adjust.

At present setData hands info.status to updateStatus and then writes the title and the time range. Only updateStatus depends on the status, and it touches two views: coverImg gets a picture, and activityStatus gets a label and a gradient background. Nothing about title or timeRange varies with the status, so an ended record shows its text at the same strength as one that is still running.

The need is therefore one more property per status, namely how strong the text is. The present shape of updateStatus makes that awkward. Each of its three branches repeats the same three assignments with different values, so text strength would add two further assignments to every branch. If one branch missed them, a recycled row would keep the opacity of the record it showed before. That is an easy mistake to make and a hard one to notice, because it only shows after scrolling.

I prefer to separate the values from the assignments. A private nested enum, StatusStyle, holds the cover resource, the label, the two badge colours and the text alpha for each of the three looks. A single function, applyStatusStyle, then writes all of them to the views. Since the alpha is a constructor parameter without a default, a look cannot be declared without it, and since there is only one list of assignments, no status can skip one.

The mapping from code to look must stay exactly as it is. Codes 1 and 2 share the not-started look, 3 is ongoing, and everything else, including codes the client does not know, counts as ended. I move that rule into StatusStyle.of together with the comment that explains it. One consequence is worth stating: an unknown code now also gets faint text. This is consistent, because such a row already carries the ended cover and the label "已结束", and full-strength text beside them would be a mixed signal.

The dimming could be done by setting alpha on the whole row, which is a single assignment, but I decide against it for two reasons. It would also fade the button that opens the detail screen, and that button would then look disabled although an ended activity can still be opened. In addition, RecyclerView's default item animator animates and resets the alpha of the item view itself, so a value set there could be lost after an insert or change animation. Setting alpha on the two text views avoids both problems.

Another option is to give the ended text a grey colour. That would require restoring the normal colours for the other statuses, and those are probably defined in the layout, so I would have to duplicate them or read them back. With alpha the normal value is simply 1f, and whatever colours the layout uses are kept. The assumption is that the layout sets no alpha of its own on title or timeRange. That is probably so, but it should be checked, because 1f would override it.

For the ended value I choose 0.5f. It is low enough to be seen at a glance next to a full-strength row, and the text should remain readable if its base colour is reasonably dark. This is a visual judgement, so it is worth looking at on a device. If it turns out too faint, one number in the ENDED entry changes and nothing else does.

The badge colours are strings today, and createGradientBackground passes them through Color.parseColor. Once they sit in the style table, I would rather keep them as Int colour values, so the helper takes two Ints and hands them straight to intArrayOf. A malformed string fails only when a row with that status is bound, whereas a malformed literal does not compile. The values themselves are unchanged: "#FFFF8080" parses to the same Int as 0xFFFF8080.toInt(). The toInt call is needed because a hexadecimal literal with a full alpha byte exceeds the Int range and is a Long in Kotlin. With the parsing gone, the Color import has no use left in this class.

The order of the two colours needs care. The helper's comment says that with RIGHT_LEFT orientation the first colour sits at the right edge, and the present calls mark their first argument as the right-hand colour. I name the properties badgeRightColor and badgeLeftColor and pass them in that order, so the direction of each gradient is preserved and is also readable from the table.

Take a record with status 4. Under the present lines it reaches the else branch and gets bg_activity_end, "已结束" and a badge that is #FFA4A9B3 at both ends, while title and timeRange keep whatever alpha they had, normally 1. Under the new lines StatusStyle.of(4) returns ENDED, the cover, label and badge come out the same, and both text views get alpha 0.5f. If that row is then recycled for a record with status 1, the style is NOT_STARTED: bg_activity_ongoing, "未开始", the gradient from #FFFF8080 on the right to #FFF54562 on the left, and alpha 1f again. The faint text does not survive the second bind.

A test should pin down the mapping and the reset. Binding one view with status 1, 2, 3, 4 and an arbitrary code such as 99 should give the labels "未开始", "未开始", "进行中", "已结束" and "已结束", with text alpha 1 for the first three and 0.5 for the last two. A second case should bind an ended record and then an ongoing one to the same view, and expect alpha 1 on both title and timeRange. Since StatusStyle is private, these checks have to go through setData and inspect the child views, which is also what the user sees.

The public surface does not move: setData keeps its signature, and the enum and the apply function are private. The description at the top of the source lists what the status controls and what is refreshed on each bind, so it has to mention the text strength as well. Not-started and ongoing rows still share one cover and differ only in their badge; I leave that alone, because the aim here is to make ended rows recede.

@@ -1,13 +1,12 @@
 /*
  * Renders one night-activity row for a RecyclerView. setData fills the title and time range, maps
- * the record's status code to a cover image, label and gradient badge, and routes to the activity
- * detail screen when the button is tapped. The badge background is rebuilt on every bind, so a
- * recycled row never keeps a previous record's style.
+ * the record's status code to a cover image, label, gradient badge and text opacity, and routes to
+ * the activity detail screen when the button is tapped. The badge background is rebuilt and the
+ * text opacity is set on every bind, so a recycled row never keeps a previous record's style.
  */
 package com.lannevel.porostwo.business.family.view
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +24,37 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * 每种活动状态对应的完整样式
+     */
+    private enum class StatusStyle(
+        val coverRes: Int,
+        val label: String,
+        val badgeRightColor: Int,
+        val badgeLeftColor: Int,
+        val textAlpha: Float,
+    ) {
+        NOT_STARTED(
+            R.drawable.bg_activity_ongoing, "未开始", 0xFFFF8080.toInt(), 0xFFF54562.toInt(), 1f
+        ),
+        ONGOING(
+            R.drawable.bg_activity_ongoing, "进行中", 0xFF51DDFD.toInt(), 0xFF4594FF.toInt(), 1f
+        ),
+        ENDED(
+            R.drawable.bg_activity_end, "已结束", 0xFFA4A9B3.toInt(), 0xFFA4A9B3.toInt(), 0.5f
+        );
+
+        companion object {
+            // Status 1 and 2 share the not-started look and 3 means ongoing; every other value,
+            // including unknown codes, falls to the ended style.
+            fun of(status: Int): StatusStyle = when (status) {
+                1, 2 -> NOT_STARTED
+                3 -> ONGOING
+                else -> ENDED
+            }
+        }
+    }
 
     private val binding =
         ItemNightActivityListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,7 +75,7 @@
     }
 
     fun setData(info: FamilyNightActivityRecord) {
-        updateStatus(info.status)
+        applyStatusStyle(StatusStyle.of(info.status))
         binding.title.text = info.title
         binding.timeRange.text = "活动时间:" + info.period
         // The listener is replaced on each bind; a record with a null activity_id leaves the
@@ -61,13 +91,13 @@
      * 创建渐变背景的工具方法
      */
     private fun createGradientBackground(
-        startColor: String, endColor: String,
+        startColor: Int, endColor: Int,
     ): GradientDrawable {
         // With RIGHT_LEFT orientation the first color sits at the right edge and the second at the
         // left.
         return GradientDrawable(
             GradientDrawable.Orientation.RIGHT_LEFT,
-            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+            intArrayOf(startColor, endColor)
         ).apply {
             val cornerRadius = SizeUtils.dp2px(12f).toFloat()
             // Radii are x/y pairs per corner in the order top-left, top-right, bottom-right,
@@ -80,36 +110,14 @@
         }
     }
 
-    private fun updateStatus(status: Int) {
-        // Status 1 and 2 share the not-started look and 3 means ongoing; every other value,
-        // including unknown codes, falls to the ended style.
-        when (status) {
-            1, 2 -> {
-                binding.coverImg.setImageResource(R.drawable.bg_activity_ongoing)
-                binding.activityStatus.text = "未开始"
-                binding.activityStatus.background = createGradientBackground(
-                    "#FFFF8080",  // 右侧颜色
-                    "#FFF54562"   // 左侧颜色
-                )
-            }
-
-            3 -> {
-                binding.coverImg.setImageResource(R.drawable.bg_activity_ongoing)
-                binding.activityStatus.text = "进行中"
-                binding.activityStatus.background = createGradientBackground(
-                    "#FF51DDFD",  // 右侧颜色
-                    "#FF4594FF"   // 左侧颜色
-                )
-            }
-
-            else -> {
-                binding.coverImg.setImageResource(R.drawable.bg_activity_end)
-                binding.activityStatus.text = "已结束"
-                binding.activityStatus.background = createGradientBackground(
-                    "#FFA4A9B3",  // 右侧颜色
-                    "#FFA4A9B3"   // 左侧颜色
-                )
-            }
-        }
+    private fun applyStatusStyle(style: StatusStyle) {
+        binding.coverImg.setImageResource(style.coverRes)
+        binding.activityStatus.text = style.label
+        binding.activityStatus.background =
+            createGradientBackground(style.badgeRightColor, style.badgeLeftColor)
+        // Only the texts fade, not the whole row: the button still works for ended activities, and
+        // RecyclerView's item animator resets the alpha of the row itself.
+        binding.title.alpha = style.textAlpha
+        binding.timeRange.alpha = style.textAlpha
     }
 }
